The toolbar tests of the main screen leave gaps. An arrow stopped halfway through its animation passes as the menu icon. A chat close button left over on home goes unnoticed. The combined button checks fail without saying which button is wrong.

Check the arrow and all toolbar buttons completely on home and in chat, and make a failure show what each one was. Also cover going back through several stacked pages, where each title must return, and opposing toolbar updates, where the last must win on screen. Keep every existing check.

The main-screen tests read the toolbar through small extension helpers and assert anything from one fact to several after each step. Each test picks its own facts, so the same screen is checked differently in different places. Home at launch is checked for its title, gender marker and arrow, but not for its buttons. Home after the gender popup is checked for the title alone. Home after chat is checked for the title, some of the buttons and the arrow, but not for the gender marker.

The weakest helper is showsBack(), which is true only when the DrawerArrowDrawable's progress equals 1f. Its own comment says that 0 is the menu icon and that any value in between means the animation has not ended. Asserting that it is false therefore does not assert the menu icon. With a progress of 0.4, showsBack() returns false and assertFalse(activity.showsBack()) passes, although the drawing is neither icon.

The check after leaving chat has a second gap. It asserts that chat_mini is not shown and that the arrow is not back, but it says nothing about chat_close. If chat_mini is hidden and chat_close stays visible on home, the present condition evaluates to false || false and the test passes. A user would see a close button on a screen with nothing to close.

The third problem is diagnosis. assertTrue over two or three shown() calls joined by &&, and assertFalse over calls joined by ||, report only a bare assertion error. Whoever reads the failure has to rerun the test with a debugger to learn which of drawer_arrow, cart_item or chat_button was wrong. On Robolectric tests that start a whole activity, that is a slow way to find one boolean.

I want one value that describes the controls, compared with assertEquals. A data class named Controls holds the arrow, the cart button, the floating chat button and the two chat toolbar buttons. Its generated toString prints each property by name, so a mismatch shows the full expected and actual sets. Separate assertions with messages would also name the culprit, but they stop at the first wrong button and make it easy to forget one, which is how chat_close slipped through.

For the arrow I use an enum with HIDDEN, MENU, BACK and MOVING instead of a boolean. HIDDEN comes from the view's visibility, and the other three come from the drawable's progress. At progress 0.4 the new helper returns MOVING, and comparing that with MENU fails. The comparison with 0f and 1f stays exact: the present test already relies on the animation landing exactly on 1f, and an animator that ends at 0 should land there just as exactly.

The leftover chat button shows the effect on the other gap. With chat_close still visible on home, controls() gives chatClose = true while home expects chatClose = false, so the assertion fails and prints both values. A correct home gives MENU, with cart and chatButton true and chatMini and chatClose false, and passes. Chat is the reverse: HIDDEN, with cart and chatButton false and the other two true. Those are the same facts the chat test asserts today, gathered in one place.

Three assertion helpers sit on top of this, one each for home, chat and an ordinary page. Home requires the title of the picked gender, the dropdown marker and the full set of controls. Chat keeps the trim() on its title, because the present check needs it and I have no reason to tighten the whitespace. With these helpers the checks at launch, after the popup, after back and after chat all become equally strict.

Ordinary pages need more care. The present tests say that a product list, the regulations page, the rewards page and the cookie page show back and their own title, but nothing about cart_item or the floating chat button there. I do not want to invent a rule for them, so the page helper copies those two values from what is on screen and fixes only the arrow and the two chat toolbar buttons. It also requires that the gender marker is absent, since that marker belongs to home and the home test already speaks of it coming back.

Back navigation is the next gap. The home test opens one list and returns, so only a single pop is covered, and the pages over the cart are opened but never left. A toolbar that remembered just one previous title would pass both. I add a test that stacks two product lists with different titles over home and walks back through them, checking the fragment instance and the toolbar at each stop. Both lists use categoryId=2, so the test should need nothing from the stub server that the existing one does not already use.

The pages over the cart get the same treatment. After the cookie page opens, one tap on the arrow should give "Program lojalnościowy", the next "Regulamin promocji", and the third "Koszyk". On the cart itself I check only the title, because no present assertion states which arrow it draws. I expect these pages to be on the same back stack as the product list, because they open through the same send() call, but this has to be confirmed by running the test.

The view-model test also stops short of the screen. It checks state.value!!.showBack but never the drawn arrow, so a toolbar that ignored the flag would pass. I add the drawn arrow there and write a sibling test for the opposite order: showBack() followed at once by hideBack() must end on the menu icon. That test also turns the arrow round 50 ms into its animation, because a reversal halfway is where a stale animation could leave the arrow in the wrong place. After settle() the result must be MENU, and MOVING would fail it.

The gender needs attention because a comment in the home test says that the first test's gender repository is kept for later tests. The new stacked-list test therefore sets WOMEN before launch, as the chat test does, and does not set MEN. That leaves the state that follows it the same as the other tests leave it. The chat test also checks home once before the first tap, so a wrong starting toolbar is not mistaken for a fault in closing the chat.

No existing check becomes weaker. Every place that asked for back now asks for a visible back arrow, and every place that asked for not back now asks for the menu icon. showsBack() has no remaining use once its callers go through the enum, so it gives way to arrowShown(). The main risk is that a stricter check exposes something the present tests tolerate, such as the chat button not being visible at launch; in that case the screen's behaviour should be looked at before the expectation is relaxed.

@@ -6,7 +6,8 @@
  * extension helpers. Toolbar changes are posted and the arrow animates, so every step that changes
  * the screen is followed by settle() before anything is asserted. The gender is set in the Koin
  * GenderRepository before launch, because the home title follows it: MEN shows "Mężczyźni" and
- * WOMEN shows "Kobiety".
+ * WOMEN shows "Kobiety". The arrow and the buttons are compared as one Controls value, so a failure
+ * prints the state of each of them.
  */
 package com.zenvalix.activity
 
@@ -119,12 +120,61 @@
      */
     private fun MainActivity.genderArrow() = binding.toolbar.titleTextView.compoundDrawables[2] != null
     private fun MainActivity.arrow() = binding.toolbar.findViewById<ImageView>(R.id.drawer_arrow)
+    private fun MainActivity.shown(id: Int) = binding.root.findViewById<View>(id).visibility == View.VISIBLE
+
+    private enum class Arrow { HIDDEN, MENU, BACK, MOVING }
+
+    /** The arrow and the buttons of the main screen at one moment. */
+    private data class Controls(
+        val arrow: Arrow,
+        val cart: Boolean,
+        val chatButton: Boolean,
+        val chatMini: Boolean,
+        val chatClose: Boolean
+    )
+
     /**
      * A DrawerArrowDrawable at progress 1 draws the back arrow and at 0 the menu icon. Any value
-     * in between means the animation has not ended.
+     * in between means the animation has not ended, so it counts as neither of the two.
      */
-    private fun MainActivity.showsBack() = (arrow().drawable as DrawerArrowDrawable).progress == 1f
-    private fun MainActivity.shown(id: Int) = binding.root.findViewById<View>(id).visibility == View.VISIBLE
+    private fun MainActivity.arrowShown(): Arrow {
+        if (!shown(R.id.drawer_arrow)) return Arrow.HIDDEN
+        return when ((arrow().drawable as DrawerArrowDrawable).progress) {
+            0f -> Arrow.MENU
+            1f -> Arrow.BACK
+            else -> Arrow.MOVING
+        }
+    }
+
+    private fun MainActivity.controls() = Controls(
+        arrow = arrowShown(),
+        cart = shown(R.id.cart_item),
+        chatButton = shown(R.id.chat_button),
+        chatMini = shown(R.id.chat_mini),
+        chatClose = shown(R.id.chat_close)
+    )
+
+    /** Home shows the picked gender with its dropdown marker, the menu icon and no chat controls. */
+    private fun MainActivity.assertHomeToolbar(expectedTitle: String) {
+        assertEquals(expectedTitle, title())
+        assertTrue("No gender marker at $expectedTitle", genderArrow())
+        assertEquals(Controls(Arrow.MENU, cart = true, chatButton = true, chatMini = false, chatClose = false), controls())
+    }
+
+    /** A page over another screen shows its own title and back, and nothing of home's or the chat's. */
+    private fun MainActivity.assertPageToolbar(expectedTitle: String) {
+        assertEquals(expectedTitle, title())
+        assertFalse("Gender marker at $expectedTitle", genderArrow())
+        // The cart and the floating chat button are left to each page, so they are taken as shown.
+        val controls = controls()
+        assertEquals(controls.copy(arrow = Arrow.BACK, chatMini = false, chatClose = false), controls)
+    }
+
+    /** The chat has its own two buttons in place of the arrow, the cart and the floating button. */
+    private fun MainActivity.assertChatToolbar() {
+        assertEquals("Czat", title().trim())
+        assertEquals(Controls(Arrow.HIDDEN, cart = false, chatButton = false, chatMini = true, chatClose = true), controls())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,9 +184,7 @@
         get<GenderRepository>(GenderRepository::class.java).setGender(Gender.MEN)
         val activity = main()
         val home = activity.top() as HomeTabFragment
-        assertEquals("Mężczyźni", activity.title())
-        assertTrue(activity.genderArrow())
-        assertFalse(activity.showsBack())
+        activity.assertHomeToolbar("Mężczyźni")
         saveScreenshot(activity.window.decorView, "toolbar-home-start")
 
         activity.binding.toolbar.titleTextView.performClick()
@@ -148,20 +196,17 @@
         // home list.
         idleUntil { home.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_homepage_banners_section).laidOut(822, 6000).texts().contains("Nowe sukienki na lato") }
         settle()
-        assertEquals("Kobiety", activity.title())
+        activity.assertHomeToolbar("Kobiety")
 
         // Opening a product list over home sets that list's title and turns the arrow into back.
         activity.send("/product_list?categoryId=2&title=Sukienki")
-        assertEquals("Sukienki", activity.title())
-        assertTrue(activity.showsBack())
+        activity.assertPageToolbar("Sukienki")
         activity.arrow().performClick()
         settle()
         // Back pops the list and returns the same HomeTabFragment instance, whose title and gender
         // marker must come back.
         assertSame(home, activity.top())
-        assertEquals("Kobiety", activity.title())
-        assertTrue(activity.genderArrow())
-        assertFalse(activity.showsBack())
+        activity.assertHomeToolbar("Kobiety")
         saveScreenshot(activity.window.decorView, "toolbar-home-after-back")
         // On the last screen the arrow is the menu icon: a tap leaves home in place
         activity.arrow().performClick()
@@ -178,12 +223,44 @@
         val regulations = Uri.encode(app.server.baseUrl() + "docs/regulamin-promocji")
         // Each pair is a deeplink path and the title it must set. All are opened over the cart, so
         // each must also show back.
-        listOf("/static_page?url=$regulations&title=Regulamin%20promocji" to "Regulamin promocji",
-            "/rewards_info" to "Program lojalnościowy", "/cookie" to "Ustawienia cookies").forEach { (path, title) ->
+        val pages = listOf("/static_page?url=$regulations&title=Regulamin%20promocji" to "Regulamin promocji",
+            "/rewards_info" to "Program lojalnościowy", "/cookie" to "Ustawienia cookies")
+        pages.forEach { (path, title) ->
             activity.send(path)
-            assertEquals(title, activity.title())
-            assertTrue(activity.showsBack())
+            activity.assertPageToolbar(title)
         }
+        // Back uncovers the pages in reverse order, and each must put its own title back.
+        pages.dropLast(1).reversed().forEach { (_, title) ->
+            activity.arrow().performClick()
+            settle()
+            activity.assertPageToolbar(title)
+        }
+        activity.arrow().performClick()
+        settle()
+        assertEquals("Koszyk", activity.title())
+    }
+
+    @Test
+    fun backThroughStackedListsRestoresEachTitle() {
+        get<GenderRepository>(GenderRepository::class.java).setGender(Gender.WOMEN)
+        val activity = main()
+        val home = activity.top()
+        activity.send("/product_list?categoryId=2&title=Sukienki")
+        val firstList = activity.top()
+        // The same category under another title, so only the toolbar tells the two lists apart.
+        activity.send("/product_list?categoryId=2&title=Nowe%20sukienki")
+        activity.assertPageToolbar("Nowe sukienki")
+
+        // The first list is still over home, so the arrow must stay back after the first tap.
+        activity.arrow().performClick()
+        settle()
+        assertSame(firstList, activity.top())
+        activity.assertPageToolbar("Sukienki")
+
+        activity.arrow().performClick()
+        settle()
+        assertSame(home, activity.top())
+        activity.assertHomeToolbar("Kobiety")
     }
 
     @Test
@@ -201,12 +278,34 @@
         assertEquals("Regulamin", toolbar.state.value!!.title)
         assertTrue(toolbar.state.value!!.showBack)
         assertEquals("Regulamin", activity.title())
+        assertEquals(Arrow.BACK, activity.arrowShown())
+    }
+
+    @Test
+    fun lastOfOpposingToolbarUpdatesIsDrawn() {
+        val activity = main("zenvalix:/cart")
+        val toolbar = activity.getViewModel<MainActivityToolbarViewModel>()
+        toolbar.update { it.showBack().setTitle("Regulamin") }
+        toolbar.update { it.hideBack().setTitle("Promocje") }
+        settle()
+        assertFalse(toolbar.state.value!!.showBack)
+        assertEquals("Promocje", activity.title())
+        assertEquals(Arrow.MENU, activity.arrowShown())
+
+        // The arrow is turned round shortly after it starts to move, and must still end as the
+        // menu icon.
+        toolbar.update { it.showBack() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        toolbar.update { it.hideBack() }
+        settle()
+        assertEquals(Arrow.MENU, activity.arrowShown())
     }
 
     @Test
     fun chatPageShowsItsToolbarAndLeavingItShowsTheChatButton() {
         get<GenderRepository>(GenderRepository::class.java).setGender(Gender.WOMEN)
         val activity = main()
+        activity.assertHomeToolbar("Kobiety")
         // Runs twice, closing the chat once with chat_mini and once with chat_close, so reopening
         // is checked after each way of leaving.
         repeat(2) {
@@ -215,11 +314,7 @@
             assertTrue(activity.top() is ChatWebViewFragment)
             // The WebView kept on ChatWebViewFragment must not have an Activity as its context.
             assertFalse(ChatWebViewFragment.webView!!.context is android.app.Activity)
-            assertEquals("Czat", activity.title().trim())
-            assertTrue(activity.shown(R.id.chat_mini) && activity.shown(R.id.chat_close))
-            // While the chat shows, the drawer arrow, the cart button and the floating chat button
-            // are all hidden.
-            assertFalse(activity.shown(R.id.drawer_arrow) || activity.shown(R.id.cart_item) || activity.shown(R.id.chat_button))
+            activity.assertChatToolbar()
 
             activity.binding.root.findViewById<View>(if (it == 0) R.id.chat_mini else R.id.chat_close).performClick()
             settle()
@@ -227,9 +322,7 @@
             // Leaving the chat detaches the kept WebView from its parent, so it can be attached
             // again on the next open.
             assertNull(ChatWebViewFragment.webView?.parent)
-            assertEquals("Kobiety", activity.title())
-            assertTrue(activity.shown(R.id.chat_button) && activity.shown(R.id.drawer_arrow) && activity.shown(R.id.cart_item))
-            assertFalse(activity.shown(R.id.chat_mini) || activity.showsBack())
+            activity.assertHomeToolbar("Kobiety")
         }
     }
 }
